Search results on the location picker do not behave consistently. Every search adds its flag markers on top of the flags from earlier searches, so old and new results pile up on the map and can't be told apart. Worse, once the user taps the map after a search, choosing one of the remaining flags no longer returns that place's name. The flag is treated like a tapped point, so the place comes back without its title, or the tap may be ignored entirely. Each search should show only its own results. Any flag still on the map should always return its title and address, whatever the user did before choosing it.

The picker puts two kinds of markers on the map. The first is a single reverse-geocoded marker for a tapped point or the device position. It is held in the `marker` field and placed by `currentLocationDrawMarker`. The second is a set of flag markers, one per search result, drawn by `searchLocationDrawMarker`. Only the first kind is remembered anywhere. The flags go straight into `map.addMarker` and the returned `Marker` objects are dropped. The javadoc of `searchLocationDrawMarker` admits this: markers from earlier searches are not tracked, so they stay on the map.

That leads to the first problem. Say a search for "cafe" returns three results and a later search for "park" returns two. Today all five flags are on the map afterwards, and the camera moves to the first park. The user has no way to tell which flags belong to the current query. Nothing can remove the old ones, because nothing holds a reference to them.

The second problem comes from how the info-window listener is installed. The map has a single `OnInfoWindowClickListener` slot, and the two drawing paths fill it with different listeners. `searchLocationDrawMarker` installs one that returns the marker's title and snippet without any check. `currentLocationDrawMarker` installs one that passes `null` as the title and drops the tap when `MapDto.isValid()` is false. Every call to `currentLocationDrawMarker` overwrites the slot, and that includes every map tap after a search. So once the user taps the map with flags still showing, a flag's info window goes through the tapped-point listener. The place comes back with no title. If `isValid` rejects it, which probably depends on the fields it checks, nothing happens at all and the activity stays open. Which listener runs depends on what the user did last, not on which marker they tapped.

Both problems have the same root cause: the activity does not know which markers are search results. My fix is to keep the flags in a list field, `searchMarkers`, filled with the `Marker` that `map.addMarker` returns for each result. With that list in place, both problems have direct fixes.

For the pile-up, `searchLocationDrawMarker` clears the previous flags before drawing new ones. I put this in a small helper, `clearSearchMarkers`, which removes each stored marker from the map and then empties the list. A new search then shows only its own results. In the example above, after "park" the map holds exactly two flags instead of five.

For the listener, I replace the two anonymous listeners with one instance field, `infoWindowClickListener`. It decides per marker, asking whether the clicked marker is in `searchMarkers`. If it is, it builds the `MapDto` with the marker's title and snippet and returns it as the search path does today, without the `isValid` check. If not, the marker is the reverse-geocoded one, and it keeps today's tapped-point behaviour: `null` title, snippet as address, and an early return when `isValid()` is false. Both drawing methods install this same listener. It no longer matters which one ran last, because the answer comes from the marker itself.

I considered a different fix: clear all flags whenever the user taps the map, so the tapped-point listener can never meet a flag. That would throw away results the user may still want to compare with the tapped point, and tapping the map to check an area is normal use. It would also still leave two listeners racing for one slot, which is the fragile part. The shared listener fixes the cause and keeps the flags usable.

`List.contains` relies on `Marker.equals`. The maps library probably compares markers by their underlying id, so the instance passed to the callback matches the one stored at creation even if it is not the same object. If it were the same object, plain identity would match too, so either way the lookup holds.

While restructuring `searchLocationDrawMarker`, I take the camera move and the listener setup out of the loop. Today they run once per result with identical values. The camera always targets `mapDtoList.get(0)` at LOCALITY zoom. The marker-click listener, the info-window adapter and the info-window listener are each replaced by equal copies on every pass. Running them once after the loop changes nothing for a non-empty list. It also makes it clear that the shared listener is installed once per search, next to the bookkeeping for the flags.

The caller only invokes `searchLocationDrawMarker` with a non-empty list, because `onClickSearch` checks `Validator.isEmpty(result.getResults())` first. Even so, the camera line now sits outside the loop and would call `get(0)` on an empty list. To keep today's result for an empty list, I return right after the removals. That matches the current code, where an empty list removed the reverse-geocoded marker and then drew nothing and set no listeners. With the early return, it also clears the previous flags.

I leave the existing handling of `marker` as it is. `searchLocationDrawMarker` still removes it once when `isCurrentLocationDrawn` is set, still hides its info window afterwards, and does not null the field. Keeping the field non-null matters elsewhere. `currentLocationDrawMarker` uses `marker != null` to decide whether to keep the current zoom, so nulling it here would change the zoom after a search-then-tap. The removed marker is never in `searchMarkers`, so the shared listener's lookup is not affected.

Several comments need updating to stay true. The class header now says a search replaces the previous search's flags, and it lists `searchMarkers` among the state fields. The comment on `marker` now points to where search markers are kept. The javadoc of `searchLocationDrawMarker` no longer says earlier flags stay on the map. The in-loop comment about the camera and listeners repeating on every pass goes away. The comments from both old anonymous listeners move onto the shared listener and describe both branches. The javadoc of `currentLocationDrawMarker` still correctly says each call re-registers the info-window and map-click listeners.

Callers see no change in the contract. They still start the activity with an optional "location" extra and receive a `MapDto` under "location" with `RESULT_OK`. The difference shows only in which values come back. After search, tap, then choosing a flag, the result now carries the flag's title instead of `null`.

A test should pin down four things. After two searches, only the second set of flags remains on the map. After a search followed by a map tap, choosing a remaining flag returns its title and address. Choosing the reverse-geocoded marker still returns a `null` title and is still ignored when `isValid()` fails. The camera still lands on the first result at LOCALITY zoom.

@@ -3,10 +3,10 @@
  * "location" with RESULT_OK. onCreate takes any incoming MapDto, checks Play services and wires
  * the search box. onResume sets the map up once, centered on the incoming place or on the device
  * position from GPSMonitor. Map taps and the current-location button place one reverse-geocoded
- * marker through MapApi.requestMap, while text search through requestLocalMap adds a flag marker
- * per result. Tapping a marker's info window sets the result and finishes. The fields marker,
- * isCurrentLocationDrawn, isShowSettingsAlert and currentLocationLatLng carry state between these
- * steps.
+ * marker through MapApi.requestMap, while text search through requestLocalMap replaces the flag
+ * markers of the previous search with one per result. Tapping a marker's info window sets the
+ * result and finishes. The fields marker, searchMarkers, isCurrentLocationDrawn,
+ * isShowSettingsAlert and currentLocationLatLng carry state between these steps.
  */
 package com.nhncorp.lineq.post.map;
 
@@ -87,10 +87,16 @@
 	private LinearLayout searchCancelLayout;
 	private EditText searchEditText;
 	/**
-	 * Holds the single marker placed by currentLocationDrawMarker. Search result markers are not
-	 * kept here.
+	 * Holds the single marker placed by currentLocationDrawMarker. Search result markers are kept
+	 * in searchMarkers instead.
 	 */
 	private Marker marker;
+
+	/**
+	 * Flag markers drawn for the latest search. They are removed before the next search draws its
+	 * results, and the info-window listener uses them to tell search results from the tapped point.
+	 */
+	private List<Marker> searchMarkers = new ArrayList<Marker>();
 
 	private ImageButton currentLocationButton;
 
@@ -274,22 +280,9 @@
 
 		CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(zoomLevel).build();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-		map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				// The returned place has no title and uses the geocoded address as its snippet. If
-				// MapDto.isValid() is false, the tap is ignored and the activity stays open.
-				MapDto intentMapDto = new MapDto(marker.getPosition().latitude, marker.getPosition().longitude, null, marker.getSnippet());
-				if (!intentMapDto.isValid()) {
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("location", intentMapDto);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
+		// The shared listener tells this marker from search result flags, so flags still left on
+		// the map keep returning their titles after a tap places this marker.
+		map.setOnInfoWindowClickListener(infoWindowClickListener);
 
 		// Every map tap goes back through this method, which reverse-geocodes and moves the marker
 		// to the tapped point.
@@ -352,8 +345,8 @@
 	}
 
 	/**
-	 * Removes the reverse-geocoded marker once, then adds a flag marker for each result. Markers
-	 * from earlier searches are not tracked, so they stay on the map.
+	 * Removes the reverse-geocoded marker once and the flag markers of the previous search, then
+	 * adds a flag marker for each result and keeps it in searchMarkers.
 	 */
 	private void searchLocationDrawMarker(List<MapDto> mapDtoList) {
 		if (isCurrentLocationDrawn) {
@@ -365,6 +358,11 @@
 		// When the marker was not removed above, only its info window is hidden.
 		if (marker != null) {
 			marker.hideInfoWindow();
+		}
+		// Results of an earlier search are cleared, so only the latest results are on the map.
+		clearSearchMarkers();
+		if (mapDtoList.isEmpty()) {
+			return;
 		}
 
 		for (MapDto dto : mapDtoList) {
@@ -374,37 +372,36 @@
 			if (StringUtils.isNotBlank(dto.getAddress())) {
 				markerOptions.snippet(dto.getAddress());
 			}
-			map.addMarker(markerOptions);
-			// The camera always targets the first result at LOCALITY zoom. This call and the
-			// listener setup below repeat on every loop pass with the same values.
-			CameraPosition cp = new CameraPosition.Builder().target(new LatLng(mapDtoList.get(0).getLatitude(), mapDtoList.get(0).getLongitude()))
-					.zoom(MapZoomLevel.LOCALITY.getLevel()).build();
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-			map.setOnMarkerClickListener(new OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					marker.showInfoWindow();
-					// Returning true skips the map's default marker-click handling, so only the
-					// info window opens.
-					return true;
-				}
-			});
-
-			map.setInfoWindowAdapter(new MyInfoWindowAdapter(this));
-
-			map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
-				@Override
-				public void onInfoWindowClick(Marker marker) {
-					// Unlike the tapped-point marker, this result carries the marker's title and
-					// is returned without an isValid check.
-					MapDto intentMapDto = new MapDto(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle(), marker.getSnippet());
-					Intent intent = new Intent();
-					intent.putExtra("location", intentMapDto);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			});
-		}
+			searchMarkers.add(map.addMarker(markerOptions));
+		}
+
+		// The camera always targets the first result at LOCALITY zoom.
+		CameraPosition cp = new CameraPosition.Builder().target(new LatLng(mapDtoList.get(0).getLatitude(), mapDtoList.get(0).getLongitude()))
+				.zoom(MapZoomLevel.LOCALITY.getLevel()).build();
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+		map.setOnMarkerClickListener(new OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				marker.showInfoWindow();
+				// Returning true skips the map's default marker-click handling, so only the
+				// info window opens.
+				return true;
+			}
+		});
+
+		map.setInfoWindowAdapter(new MyInfoWindowAdapter(this));
+
+		map.setOnInfoWindowClickListener(infoWindowClickListener);
+	}
+
+	/**
+	 * Removes the flag markers of the last search from the map and forgets them.
+	 */
+	private void clearSearchMarkers() {
+		for (Marker searchMarker : searchMarkers) {
+			searchMarker.remove();
+		}
+		searchMarkers.clear();
 	}
 
 	private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -423,4 +420,27 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Returns the tapped marker's place to the caller, whichever path drew the marker last.
+	 */
+	private OnInfoWindowClickListener infoWindowClickListener = new OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick(Marker clicked) {
+			boolean isSearchResult = searchMarkers.contains(clicked);
+			// A search result carries the marker's title and is returned without an isValid check.
+			// The tapped-point marker has no title and uses the geocoded address as its snippet. If
+			// MapDto.isValid() is false, the tap is ignored and the activity stays open.
+			String title = isSearchResult ? clicked.getTitle() : null;
+			MapDto intentMapDto = new MapDto(clicked.getPosition().latitude, clicked.getPosition().longitude, title, clicked.getSnippet());
+			if (!isSearchResult && !intentMapDto.isValid()) {
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("location", intentMapDto);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	};
 }
